The two fill methods build their fixture entries in maps that vanish as soon as the method returns, so a caller can set the public fields but never see which optional entries they select. Callers should be able to receive either set of entries in a map of their own, alongside whatever it already holds. Existing calls to the two fill methods must keep working unchanged.

The header comment describes the class as building maps of fixed keys, with optional entries that depend on public fields read when a method runs. That only pays off if someone can look at the outcome, and today nobody can. fillFirstMap creates a HashMap in a local variable, puts entries into it and is declared void; fillSecondTable does the same with a Hashtable. Each map is unreachable once its method ends, so setting a field first has an effect that no caller can observe.

The shortest remedy would be to return the map. I prefer not to, because changing the return type of a public method alters its signature for classes already compiled against it, and would break any subclass that overrides it as void. It would also fix the map type and force a caller who wants both kinds of content together to copy. Letting the caller hand in the destination avoids this. The puts move under new methods, addFirstEntries and addSecondEntries, which take a Map, while the old methods keep their signatures, create the same local maps and pass them on. FixtureLoader calls both fill methods as plain statements on a fresh ThirdSuite, so it still compiles and gets what it gets today. Keeping hashMap6 and table4 as the parameter names means the puts and their conditions need no rewording, and each set of entries still has a single definition.

Take a LinkedHashMap that already holds the key "own" with value 1. Today there is no way to offer it: calling fillFirstMap leaves it with that single entry, while 6279503 and 6973401 go into a HashMap that is dropped. With addFirstEntries the same map keeps "own" at 1 and then receives the entries with 6279503 and 6973401, in that order. Likewise an empty TreeMap passed to addSecondEntries ends up holding the value "faceretemporibusvoluptatibusmagni" under its key, where today that value only ever reaches the local Hashtable.

Accepting any Map brings a few cases worth stating. A key that is already present gets overwritten, which is ordinary put behaviour, and I document it instead of clearing the map. The present remark that nothing can rely on the order of the puts holds for a HashMap but not for a map that keeps insertion order, so it has to be reworded. The header's talk of a local map also becomes too narrow. A null destination fails at the first put and an unmodifiable one refuses it; both are the caller's mistake and need no special handling.

A test should pass in a map with an unrelated entry and check that it survives and that the fixed entries arrive. It should also flip one of the boolean fields that decides an optional entry and compare the key sets before and after, using a fresh map each time, since nothing is ever removed from the destination. Finally, it should call both fill methods with no arguments to pin down that they still run without an exception.

@@ -1,12 +1,14 @@
 /*
- * Two methods each build a local map of fixed keys, adding some entries only when a remainder test
- * on an int field holds or a boolean field is true. The fields are public and read when a method
- * runs, so setting them first changes which optional entries appear.
+ * Two sets of fixed keys, each written to a local map or to a map the caller passes in. Some
+ * entries are added only when a remainder test on an int field holds or a boolean field is true.
+ * The fields are public and read when a method runs, so setting them first changes which optional
+ * entries appear.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ThirdSuite {
 
@@ -32,10 +34,19 @@
     public int sizeF = 6321293;
 
     /**
-     * HashMap iteration order is unspecified, so nothing can rely on the order of these puts.
+     * Fills a local HashMap that is dropped on return; addFirstEntries lets the caller keep them.
      */
     public void fillFirstMap() {
         HashMap<String, Integer> hashMap6 = new HashMap<>();
+        addFirstEntries(hashMap6);
+    }
+
+    /**
+     * Puts the first set of entries into the given map. A key that is already present is
+     * overwritten and all other entries stay. Iteration order is up to the map: a HashMap leaves
+     * it unspecified, while one that keeps insertion order follows the puts below.
+     */
+    public void addFirstEntries(Map<String, Integer> hashMap6) {
         hashMap6.put("skHallam-Brightwell", 6279503);
         hashMap6.put("01778Winifred Stallard", 6973401);
         // sizeC % 55 is at most 54 and can never be 96, so eighthFlag alone decides; it starts
@@ -68,10 +79,19 @@
     }
 
     /**
-     * A Hashtable rejects null keys and values, and every put here uses a non-null literal.
+     * Fills a local Hashtable that is dropped on return; addSecondEntries lets the caller keep them.
      */
     public void fillSecondTable() {
         Hashtable<String, String> table4 = new Hashtable<>();
+        addSecondEntries(table4);
+    }
+
+    /**
+     * Puts the second set of entries into the given map. A key that is already present is
+     * overwritten and all other entries stay. A Hashtable rejects null keys and values, and every
+     * put here uses a non-null literal.
+     */
+    public void addSecondEntries(Map<String, String> table4) {
         table4.put("linden ferryosric.marsh", "faceretemporibusvoluptatibusmagni");
         table4.put("cedricnonmagniminusquia", "marchbank.example");
         table4.put("thea pikeutdeserunttenetureosminuseligendidoloresundemagnirerumconsequaturvoluptatemliberocupiditate", "verity.calder");
